The profile editing tests cover only the happy path and the empty nickname. Nothing checks what happens when the user leaves the screen without saving, backs out of the album, or backs out of the crop. Nothing checks that the avatar dialog also offers the camera. The birthday test says a cancelled picker keeps the date but never asserts it. The log-out test never confirms the button is shown when the screen is opened with the "log" extra. These are the ways a real user abandons an edit, so regressions there would go unnoticed.

The existing test class drives ModifyProfileActivity in three ways: a full edit reached from MainActivity, an empty nickname that is refused, and a log out. The full edit goes through every control, but it only ever follows the path where each step succeeds. The album pick returns a URI, the crop returns a red 90x90 bitmap, the save succeeds, and the back button hands back is_modify true. The ways a user actually walks away from an edit are never exercised.

The birthday section has a more pointed gap. The comment reads "opened again, the picker shows that date; cancelled, the date stays". After reopening, the test checks only `date.getDatePicker().getYear()` against 1992. After `BUTTON_NEGATIVE` and `idle()` nothing is asserted at all. If a cancel reset the field to "请选择生日", or if the picker reopened on 1992 with the wrong month, the test would still pass. I will assert month 2 and day 5 on the reopened picker, since months count from zero as the earlier comment explains. After the cancel I will assert that the field still reads "1992年3月5日". This sharpens the check without loosening anything.

The log-out test has a matching gap. The empty-nickname test already pins `View.GONE` for `exitlogin_shake` when there is no "log" extra. The log-out test opens with `putExtra("log", 35)` and then clicks the button, but `performClick` works on a gone view too. A regression that hid the button for everyone would go unnoticed. One `View.VISIBLE` assertion before the click closes that gap.

Next is leaving without saving. The first test shows that going back after a save returns `is_modify` true, and that MainActivity refreshes its header from that. The opposite case matters just as much. If an unsaved back press also reported true, MainActivity would refresh for nothing. If the screen saved on back, the server would hold edits the user threw away. The new case types "杰哥", ticks female, then presses `top_bar_left_btn`. It asserts that `getBooleanExtra("is_modify", true)` is false. I use true as the default deliberately: if the extra is missing, the assertion fails and does not pass by accident. Nothing in the file shows that the screen always sets this extra. Then, in the same way the empty-nickname test does, it uses `idleFor(300)` to give any stray request time to arrive. It checks that `served("profile/set_profile_info_v3_0_submit3")` is empty, and that the live `Data.User` still has nickname "阿杰" and its original sex and avatar. I capture sex and avatar before the screen opens rather than writing literal values. The file never says which number means male; it only shows that female saves as 1.

Cancelled pick and crop get their own test. The first test already explains the chain: an ACTION_PICK result with a media URI makes the screen start a crop, and the crop's "data" extra is what gets uploaded. There are two natural ways to abandon it. In the first, the pick comes back RESULT_CANCELED. The screen must then start nothing, so `getNextStartedActivity()` must be null after the result is delivered. That needs `assertNull`. In the second, the pick succeeds with the same media URI ending in "7" and the crop is started, but the crop comes back RESULT_CANCELED. There is then no bitmap, so a later save must not upload anything.

Saving an unrelated change is what proves the second case. The test types a new nickname, saves, and waits for "修改信息成功。". The nickname must be written, `u.avatar` must equal the value captured before login, and `server.data.uploads` must hold as many entries as before. `uploads` is read with `get(u.avatar)` in the first test, so it is probably a map keyed by the stored name; `size()` suits that. Counting entries is sturdier than looking up a particular key, because a cancelled crop would not produce a known key to look up.

Take the cancelled-crop run as an example. Today nothing guards it. If the screen kept a stale bitmap and uploaded it, or sent an empty image, `u.avatar` would move to a new name and `uploads.size()` would grow by one. With the new test, the upload count must stay at its starting value and the avatar must keep its captured name. Meanwhile the nickname moves from "阿杰" to "杰哥", which shows the save did happen and the test is not passing simply because nothing ran.

The avatar dialog is opened with `head_icon` and its item 0 is marked "the album". The dialog offers a choice, so the other entry is probably the camera, but no test ever clicks it. A small case picks item 1 and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I stop there. A camera result usually comes back through a file the screen chose itself, and I do not want to guess that path. Pinning the action is enough to catch a broken or swapped dialog entry.

I considered folding the cancellations into the big first test. But that test already carries the whole happy path up to MainActivity's header, and a failure in a cancel branch would hide where things went wrong. Separate tests, each logged in as JIE and opened straight with `intent(ModifyProfileActivity.class)` as the other two tests are, keep each path readable and independent of the More tab's asynchronous header.

In both abandoned-avatar branches I reach the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, just as the first test does. The second opening creates a fresh dialog, so "latest" is still the right one. Each `getNextStartedActivity()` call consumes the intent it returns. That is why the null check after the cancelled pick is meaningful: the pick itself has already been taken off the queue.

The file header explains that results are delivered by hand with `receiveResult`. It should now also say that cancelled results are delivered as RESULT_CANCELED with no data, so a reader is not surprised to see `null` passed. The class javadoc lists what is covered, and it has to mention leaving unsaved, cancelling the pick or crop, and the camera entry, or it becomes incomplete.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses. Everything else the new cases call is already in use here: `open`, `type`, `idleFor`, `served`, `waitToast`, `user`, `server.data.uploads`, `MediaStore`, `ShadowAlertDialog`.

@@ -3,12 +3,15 @@
  * opened directly. The results are checked on the server's live Data.User record, on the User
  * singleton and on the result the screen hands back. The birthday and avatar dialogs are found as
  * the latest ones shown. The album pick, the crop and the edit result are delivered by hand with
- * receiveResult, because Robolectric does not deliver them itself. login() sets the session and
- * User state before any screen opens.
+ * receiveResult, because Robolectric does not deliver them itself; a pick or crop the user backs
+ * out of is delivered as RESULT_CANCELED with no data. login() sets the session and User state
+ * before any screen opens.
  */
 package com.telberex.ishare.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Editing the profile from the More tab (nickname, sex, birthday, a new avatar from the album, cropped and
- * uploaded), the empty nickname it refuses, and its log out.
+ * uploaded), leaving without saving, backing out of the album or the crop, the camera entry of the avatar
+ * dialog, the empty nickname it refuses, and its log out.
  */
 public class ProfileTest extends AccountTestBase {
 
@@ -83,8 +87,11 @@
 		p.findViewById(R.id.birthday_edit).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1992, date.getDatePicker().getYear());
+		assertEquals(2, date.getDatePicker().getMonth());
+		assertEquals(5, date.getDatePicker().getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals("1992年3月5日", text(p, R.id.birthday_edit));
 
 		p.findViewById(R.id.head_icon).performClick();
 		AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +129,64 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingChangesNothing() throws Exception {
+		Data.User u = user(JIE);
+		int sex = u.sex;
+		String avatar = u.avatar;
+		login(JIE);
+		ModifyProfileActivity p = open(intent(ModifyProfileActivity.class));
+		type(p, R.id.name_edit, "杰哥");
+		p.findViewById(R.id.female_btn).performClick();
+		// Going back unsaved hands back is_modify false, so MainActivity has nothing to refresh.
+		// The default true makes a missing extra fail the check.
+		p.findViewById(R.id.top_bar_left_btn).performClick();
+		assertFalse(shadowOf(p).getResultIntent().getBooleanExtra("is_modify", true));
+		// As with the empty nickname, idleFor(300) lets any stray request show up before the
+		// test checks that none was sent and that the server's record is unchanged.
+		idleFor(300);
+		assertTrue(served("profile/set_profile_info_v3_0_submit3").isEmpty());
+		assertEquals("阿杰", u.nickname);
+		assertEquals(sex, u.sex);
+		assertEquals(avatar, u.avatar);
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		Data.User u = user(JIE);
+		String avatar = u.avatar;
+		int uploads = server.data.uploads.size();
+		login(JIE);
+		ModifyProfileActivity p = open(intent(ModifyProfileActivity.class));
+
+		// Backing out of the album starts no crop.
+		p.findViewById(R.id.head_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// the album
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// Picking a photo but backing out of the crop leaves no bitmap to upload.
+		p.findViewById(R.id.head_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// the album
+		pick = shadowOf(p).getNextStartedActivity();
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// Saving still writes the nickname, but sends no image, so the avatar and the uploads
+		// stay as they were.
+		type(p, R.id.name_edit, "杰哥");
+		p.findViewById(R.id.top_bar_right_btn).performClick();
+		waitToast("修改信息成功。");
+		assertEquals("杰哥", u.nickname);
+		assertEquals(avatar, u.avatar);
+		assertEquals(uploads, server.data.uploads.size());
+	}
+
+	@Test
 	public void anEmptyNicknameIsNotSaved() throws Exception {
 		login(JIE);
 		ModifyProfileActivity p = open(intent(ModifyProfileActivity.class));
@@ -142,6 +207,8 @@
 	public void logOutFromTheProfile() throws Exception {
 		login(JIE);
 		ModifyProfileActivity p = open(intent(ModifyProfileActivity.class).putExtra("log", 35));
+		// With a "log" extra the log-out button is shown.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.exitlogin_shake).getVisibility());
 		p.findViewById(R.id.exitlogin_shake).performClick();
 		waitFor(p::isFinishing);
 		// Logging out finishes the screen with result code 100, clears the saved account and
@@ -153,4 +220,15 @@
 		assertEquals("", pref("default_pw"));
 		assertEquals("0", loginState());
 	}
+
+	@Test
+	public void theAvatarDialogOffersTheCamera() throws Exception {
+		login(JIE);
+		ModifyProfileActivity p = open(intent(ModifyProfileActivity.class));
+		p.findViewById(R.id.head_icon).performClick();
+		// The second entry, after the album, takes a new photo.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// the camera
+		Intent shot = shadowOf(p).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+	}
 }
